Two mixer start-up tests tell us less than they should. When a deck's jog wheel or play controls are missing, the failure does not say which of the four it was. The screen-on test never confirms that the flag is really off before the touch, so it could pass without the touch doing anything. Its few meaningful steps are also buried in window-flag arithmetic and touch-event handling. Please make both tests name what failed, have the screen-on test prove its starting state, and make it read as its scenario. Every existing check must stay.

The deck test opens the mixer and loops over fcvJogA, fcvJogB, fcvPlayA and fcvPlayB. For each id it asserts that the child fragment found there has a view. That assertion carries no message, and all four ids share the same line. If only fcvPlayB has no view, the test ends in a bare AssertionError whose line number is identical for every id. The printed screen tree may help, but the reader then has to work out by hand which deck part is absent.

The screen-on test has a different weakness. It clears the keep-screen-on flag, sends a touch and asserts that the flag is set, but it never checks that the clearing took effect. The final assertion only means something if the flag is off just before the touch. If it were still set at that point, the test would pass even when the touch has no effect on the window. The present lines rely on that precondition without stating it.

The same test is also harder to read than its scenario deserves. A local function does the flag arithmetic, and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is written out in full twice. Obtaining, dispatching and recycling the MotionEvent, and then idling the main looper, take four more statements. I move these mechanics into two private extension functions on Activity, keepsScreenOn and touch, and import the constant directly. The body then says clear, check, touch, check. I considered keeping the local function and only adding an assertion. That would close the gap, but the event handling would still sit in the middle of the scenario.

For the deck parts I take the name from the resources with getResourceEntryName instead of pairing each id with a handwritten label. A label table would repeat the id names and could drift from them when an id is renamed. The lookup runs for every id, including those that pass, and it throws if the resources do not know an id. That should not happen here, because the ids come from the app's own R class. I keep the activity in a local value, since both the screen tree and the lookup need it.

Two concrete cases show the difference. Suppose findFragmentById returns null for fcvPlayB: the present loop fails with no message, while the new loop fails with "no view in fcvPlayB". Now suppose the window still has the flag after clearFlags and the touch does nothing. The present test passes, because its only assertion finds the flag set, while the new one stops at assertFalse before any touch is sent. When the flag is cleared and the touch sets it, both forms pass.

The helpers must not change what is exercised. The touch is still an ACTION_DOWN at 10, 10 with zero times and zero meta state. It is still dispatched through the activity, recycled, and followed by idling the main looper before the flag is read. Declaring the receiver as Activity does not bypass any override, because dispatchTouchEvent is a virtual member. The comment about MainActivity handing each touch to the main screen stays beside the call, since it explains why the touch should matter. The flag expression keeps its form, and the infix and still binds tighter than the comparison with zero.

What the tests should pin down is that all four deck parts have views, that the flag is off before the touch, and that it is on afterwards. I do not add a second touch after another clearing. That would assert how the main screen treats repeated touches, which still has to be checked in its own code. The new precondition should hold, because clearFlags updates the window's attributes directly and keepsScreenOn reads those same attributes.

@@ -1,9 +1,11 @@
 package com.dradario.djit
 
 import dj.mixer.music.pro.sound.effects.R
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import playstore.bindPlayStore
@@ -28,25 +30,24 @@
     @Test
     fun acceptingConsentLeadsToTheMixer() {
         val controller = start.openMixer()
-        println(ScreenTree.of(controller.requireActivity()))
+        val activity = controller.requireActivity()
+        println(ScreenTree.of(activity))
         // Both decks: each with its jog wheel and its play controls.
         for (id in listOf(R.id.fcvJogA, R.id.fcvJogB, R.id.fcvPlayA, R.id.fcvPlayB)) {
-            assertNotNull(controller.childFragmentManager.findFragmentById(id)?.view)
+            val name = activity.resources.getResourceEntryName(id)
+            assertNotNull("no view in $name", controller.childFragmentManager.findFragmentById(id)?.view)
         }
     }
 
     @Test
     fun aTouchOnTheMixerKeepsTheScreenOn() {
         val activity = start.openMixer().requireActivity()
-        fun screenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        assertFalse("the screen-on flag is still set before the touch", activity.keepsScreenOn())
 
         // MainActivity hands each touch to the main screen, which keeps the window's screen-on flag.
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        activity.dispatchTouchEvent(touch)
-        touch.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenOn())
+        activity.touch(10f, 10f)
+        assertTrue("the touch did not set the screen-on flag", activity.keepsScreenOn())
     }
 
     /** The start-up's in-app step hands the config's in-app products (the bundled config's five) to the store. */
@@ -61,4 +62,15 @@
         }
         assertTrue(store.askedProducts.containsAll(products))
     }
+
+    /** Whether the activity's window has the flag that keeps the screen on. */
+    private fun Activity.keepsScreenOn() = window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+
+    /** Puts a finger down at ([x], [y]) and lets the main looper run what the touch has posted. */
+    private fun Activity.touch(x: Float, y: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        dispatchTouchEvent(down)
+        down.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
